The DouYin share path accepts almost any file without checking it. A directory or an empty or unreadable file counts as present and is passed to the DouYin SDK. A VIDEO share can carry a picture file, and a picture-type share can carry a video. A share with no type is always sent as a picture, even when the file is clearly a video. These mistakes only show up later inside the SDK, if at all.

Unusable files and clear type mismatches should be reported to the share listener as failures straight away. A share without a type should follow what the file actually is.

Today the method builds a `File` from `infoModel.getFilePath()` and uses `file.exists()` as its only check before calling `SsGameApi.douYinShare`. `exists()` is true for directories as well as files, so a path that names a folder passes. So does a zero-length file, or one the app cannot read. The share type is chosen by one branch: `ShareType.VIDEO` maps to `DouYinShareDTO.Type.VIDEO`, and everything else, including a null type, maps to `Type.PICTURE`. The file itself is never looked at. A VIDEO share pointing at a png, or a picture share pointing at an mp4, is handed to the SDK as is. The only outcome the caller sees is whatever `onFail` eventually reports, if the SDK reports anything useful.

I want to move that judgement in front of the SDK call, where the method already has a direct way to fail. The else branch shows the pattern: a missing file is logged and `listener.hippoShareFailed()` is called at once on the caller's thread. Problems with the file or its type belong to the same family, so they should end the same way. The SDK callback should stay reserved for what happens after a real share attempt.

I split the work into two private static helpers. `isShareableFile` checks, in order, that the file exists, that it is a regular file, and that it is readable with a length above zero. Each failed check logs its own reason. The missing-file case keeps its current text, "The douYinShare file is not exist", so anyone filtering logs on it still finds it. With the helper logging, the else branch shrinks to the listener call, and I reword its comment to cover all these cases instead of only a missing file. `resolveShareType` picks the DTO type from the requested type and the file extension. It returns null when the two clearly contradict each other. In that case the main method logs the type and file name, calls `hippoShareFailed()` and returns before any DTO is built.

I considered rejecting every file whose extension is not on a known list, but that is too strict. Files written by a recorder or pulled from a cache often have no extension or an unusual one, and today they go through. So I only reject a clear mismatch. A VIDEO request fails only when the extension is a known picture extension. A non-VIDEO request fails only when the extension is a known video extension. Anything unrecognised keeps today's mapping. Since `ShareType` probably has values besides VIDEO, I keep treating every non-null, non-VIDEO value as a picture, as the code does now.

A null type is the one case where behaviour changes on purpose. Today null always means picture. I let the extension decide instead: a known video extension gives `Type.VIDEO`, and anything else still gives `Type.PICTURE`. The old comment that says null is shared as a picture goes away along with the branch it described.

The extension lists live in two constant arrays at the top of the class. Video covers ".mp4", ".mov", ".3gp" and ".m4v". Picture covers ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp". The comparison lowercases the file name with `Locale.US`, so "CLIP.MP4" matches and a device locale with unusual casing rules cannot break it. That needs a `java.util.Locale` import. Everything else the helpers use is already in the file: `File`, `Log`, `ShareType` and `DouYinShareDTO.Type`. The public `share` signature is unchanged, so `HippoAdSdk` calls it exactly as before.

Two examples. With type null and "/sdcard/rec.mp4" (a real, non-empty file), the current code sets `Type.PICTURE` and calls the SDK. The new code sets `Type.VIDEO` and calls the SDK. With type `ShareType.VIDEO` and "/sdcard/shot.png", the current code sends a VIDEO share containing a png. The new code logs the mismatch, calls `hippoShareFailed()` once, and never reaches `SsGameApi.douYinShare`. A path like "/sdcard/DCIM" that is a directory now ends in a failure callback instead of an SDK call.

The early returns before the listener is fetched stay as they are. Null content, an empty path, or a handler without a back class name or listener still only log. Every new failure path runs after `listener` has been fetched and checked for null, so calling it directly is safe. The success path is unchanged apart from where the DTO type comes from. `activity`, `backClassName` and the single entry in `pathList` are set exactly as before.

A test should cover: null type with an mp4 giving VIDEO; null type with an extension-less file giving PICTURE; VIDEO with a png failing; a non-VIDEO type with an mov failing; VIDEO with an extension-less file still going through as VIDEO; and a directory, an empty file and a missing file each producing exactly one `hippoShareFailed()` with no SDK call. Upper-case extensions should be covered too.

@@ -17,8 +17,12 @@
 import com.ss.union.sdk.videoshare.result.DouYinShareResult;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DouYinShare extends BaseShare {
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m4v"};
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     @Override
     public void init(Context context, String appId, String appName, String channel) {
@@ -44,14 +48,15 @@
 
         final IShareListener listener = shareHandler.getListener();
         File file = new File(infoModel.getFilePath());
-        if (file.exists()) {
+        if (isShareableFile(file)) {
+            DouYinShareDTO.Type shareType = resolveShareType(type, file);
+            if (null == shareType) {
+                Log.e("hippo_sdk", "The douYinShare file does not match share type " + type + ": " + file.getName());
+                listener.hippoShareFailed();
+                return;
+            }
             DouYinShareDTO shareDTO = new DouYinShareDTO();
-            // Any type other than VIDEO, including null, is shared as a picture.
-            if (ShareType.VIDEO.equals(type)) {
-                shareDTO.type = DouYinShareDTO.Type.VIDEO;
-            } else {
-                shareDTO.type = DouYinShareDTO.Type.PICTURE;
-            }
+            shareDTO.type = shareType;
             shareDTO.activity = activity;
             Logger.d("DouYin Share backClassName:" +shareHandler.getBackClassName());
             shareDTO.backClassName = shareHandler.getBackClassName();
@@ -77,10 +82,55 @@
                 }
             }, shareDTO);
         } else {
-            // A missing file is reported to the listener at once, on the caller's thread, rather
-            // than through the share callback.
-            Log.e("hippo_sdk", "The douYinShare file is not exist");
+            // A missing, non-regular, unreadable or empty file is reported to the listener at once,
+            // on the caller's thread, rather than through the share callback.
             listener.hippoShareFailed();
         }
     }
+
+    /**
+     * Checks that the file is a regular, readable, non-empty file, logging the reason when not.
+     */
+    private static boolean isShareableFile(File file) {
+        if (!file.exists()) {
+            Log.e("hippo_sdk", "The douYinShare file is not exist");
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.e("hippo_sdk", "The douYinShare path is not a file: " + file.getPath());
+            return false;
+        }
+        if (!file.canRead() || file.length() <= 0) {
+            Log.e("hippo_sdk", "The douYinShare file is unreadable or empty: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the DouYin share type. Without a requested type a known video extension means VIDEO
+     * and anything else PICTURE. A requested type is kept unless the extension clearly belongs to
+     * the other kind, in which case null is returned.
+     */
+    private static DouYinShareDTO.Type resolveShareType(ShareType type, File file) {
+        boolean isVideo = hasExtension(file, VIDEO_EXTENSIONS);
+        boolean isPicture = hasExtension(file, PICTURE_EXTENSIONS);
+        if (null == type) {
+            return isVideo ? DouYinShareDTO.Type.VIDEO : DouYinShareDTO.Type.PICTURE;
+        }
+        if (ShareType.VIDEO.equals(type)) {
+            return isPicture ? null : DouYinShareDTO.Type.VIDEO;
+        }
+        return isVideo ? null : DouYinShareDTO.Type.PICTURE;
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
